The tab titles in CommonShadowNavigator are fixed once it is constructed. The class has no method for changing them, and its own comment warns that a list whose size changes can make title creation throw. A screen whose tabs arrive late, or whose labels change while it is open, has to build a new navigator adapter.

Let callers replace the whole set of titles, including with a different number of them, or change a single title by position, and have the tabs on screen follow. Existing construction must keep working as it does now.

CommonShadowNavigator takes its titles as mList, a private val in the constructor. getCount returns mList.size, and the comment above getTitleView says that index runs up to getCount() - 1 and that the list must keep the size it was built with. So the class assumes fixed titles but offers nobody a proper way to change them. The only route today is to mutate the list that was passed in, which is exactly what the comment warns about, because the navigator is not told that anything happened.

The cause is that two things have to happen together and nothing in the class ties them: mList must hold the new titles, and the navigator must read the count again and ask for new title views. CommonNavigatorAdapter already has notifyDataSetChanged for the second part. I make mList a private var and add updateTitles, which assigns the new list and then notifies. The order matters, because the navigator probably calls getCount and getTitleView from inside the notification, so the new titles must be in place by then.

Take a navigator built with "Home" and "Room". Under the present lines getCount gives 2, and if the owner removes "Room" from that list without notifying, a later request for index 1 reads mList[1] from a list of size 1 and throws. With the new method, updateTitles(listOf("Home")) makes getCount return 1 before the navigator is notified, so index 1 is no longer in the range it should ask for. Going the other way, passing three titles makes the count 3 and the third tab gets its view through getTitleView like the others.

I considered keeping the title views and setting their text in place. That would avoid a rebuild when only the labels change, but the adapter would then have to hold on to views that the navigator owns, and it would still need the rebuild whenever the count changes. One path that always rebuilds is easier to trust, and a tab strip is normally short. For a single label I add updateTitle, which copies the current titles, sets one entry and goes through updateTitles, so there is still only one place that assigns and notifies.

updateTitles copies its argument, so a caller who later alters that list cannot bring the count mismatch back. I deliberately do not copy the constructor's list. Some caller may already mutate it and call notifyDataSetChanged itself, and a copy at construction would silently stop that from working. For the same reason I do not skip the refresh when the new titles equal mList. A caller may change the constructor's list in place and pass it again, in which case both sides are the same object and always compare equal, although the tabs on screen are out of date.

An index outside the current titles makes updateTitle throw an IndexOutOfBoundsException from the copied list, before mList is assigned, so a bad call leaves the titles untouched. With "Home" and "Room", updateTitle(1, "Room 3") gives "Home" and "Room 3", while updateTitle(2, "X") throws and both old titles remain. An empty list is accepted and gives a count of 0. The selected page is not part of this adapter's state, so neither method touches it. A caller that removes pages still has to update the pager too, and how the strip looks between those two steps should be checked on a device.

The comments need to follow. The one above getTitleView should now limit its warning to changing the constructor's list without notifying, and the header should mention the new methods. Tests should pin down the count after growing, shrinking and emptying the titles, and that a registered DataSetObserver already sees the new count when it is notified. They should also cover passing the mutated constructor list again, changing the argument after the call, and an out-of-range updateTitle that neither notifies nor changes the count.

@@ -4,6 +4,9 @@
  * to the NavigatorClickListener, so switching the page is left to the listener. The bar's height
  * comes from the common_navigator_height dimension, less a small inset at top and bottom, and its
  * corner radius is half that height, so the bar reads as a pill.
+ *
+ * updateTitles and updateTitle change the titles after construction and make the navigator
+ * rebuild its tabs. Which page is selected is still decided by the pager, not here.
  */
 package com.dorrivik.cityhome.view.widget
 
@@ -18,14 +21,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
-class CommonShadowNavigator(private val mList: List<String>,private val onClickListener: NavigatorClickListener) : CommonNavigatorAdapter() {
+class CommonShadowNavigator(private var mList: List<String>,private val onClickListener: NavigatorClickListener) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return mList.size
     }
 
     /**
-     * index runs from 0 to getCount() - 1, so mList must keep the size the navigator was built
-     * with or mList[index] can throw.
+     * index runs from 0 to getCount() - 1, as the navigator last read it. If the list given to the
+     * constructor shrinks without the navigator being notified, mList[index] can throw. Use
+     * updateTitles to change the titles and notify the navigator in one step.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simpleClipPagerTitleView = ClipPagerTitleView(context)
@@ -39,6 +43,29 @@
             onClickListener.onClick(index)
         }
         return simpleClipPagerTitleView
+    }
+
+    /**
+     * Replaces all titles and notifies the navigator, so that it rebuilds its tabs. The number of
+     * titles may differ from before. Call it on the main thread.
+     *
+     * titles is copied, so changing that list afterwards has no effect here. The navigator is
+     * notified even if titles equals mList: the caller may have changed the constructor's list in
+     * place and passed it again, and then the two are the same object.
+     */
+    fun updateTitles(titles: List<String>) {
+        mList = titles.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the title at index and keeps the others. Throws IndexOutOfBoundsException, and
+     * leaves the titles as they were, if there is no title at index.
+     */
+    fun updateTitle(index: Int, title: String) {
+        val titles = mList.toMutableList()
+        titles[index] = title
+        updateTitles(titles)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
